The team detail screen repeats the same logic in several places. The cookie preparation before a page load (accept cookies, clear the jar, write the reservation cookies under the reservation host) appears in full in both the team page load and the fan club page load. The "today" popup date string is built three times. Opening a link in a Custom Tab is spelled out twice. Because the popup date in particular must match exactly wherever it is written and read, each pair should share one definition. Behaviour, cookie contents and stored preference values must stay exactly as they are.

Two methods prepare the web session before a load. loadTeamDetailPage and loadFanClubPage each get the CookieManager singleton and turn on cookies and third-party cookies for webView. Each then calls removeAllCookies(null), asks AuthApiUtil.getReservationCookie(url) for the reservation cookies and writes every one of them with setCookie under AuthApiUtil.getReservationHost(). The only differences come afterwards. The team page adds popup-suppression cookies under that same host and then flushes. The fan club page flushes right away and loads with an access token header. So fourteen or so lines are copied word for word, and any later change to how the reservation session is seeded has to be made twice.

The second duplication matters more for correctness. The popup suppression scheme depends on two strings being equal. markPopupShownToday saves year + "/" + MONTH + "/" + DATE under the popup key. loadTeamDetailPage builds the same expression, compares every saved entry against it and turns matches into key=N cookies. The expression is written out three times: once in the loader and once in each branch of markPopupShownToday. The comment in the loader already warns that the string "must match the format markPopupShownToday stores". Today that agreement holds only because the copies happen to be identical. If someone changes one copy, for example by fixing the zero-based month, suppression stops working without any error.

markPopupShownToday also has two if/else-if branches with identical bodies. The only difference between them is the prefix tested, SPORTS_TEAM_MAIN_MODAL_SHOW or SPORTS_TEAM_NOTICE_SHOW. Joining the two tests with || and writing the putString once says the same thing more directly. Keys with neither prefix still write nothing, and apply still runs unconditionally, exactly as now.

The third duplication is smaller. Inside shouldOverrideUrlLoading, the moveBanner branch and the foreign-host http branch both build a CustomTabsIntent from chromeCustomTabHelper.occupyCustomTabsSession() and pass it to ChromeCustomTabHelper.openChromeCustomTab together with the parsed URL. They differ only in which string they parse, linkUrl or url.

My plan is one small private helper per duplication. The cookie helper takes the CookieManager and the URL, performs the accept, clear and reservation-cookie steps in the current order, and returns the reservation host. It returns the host because loadTeamDetailPage still needs it for the popup cookies. The helper does not flush. Both callers flush at different points relative to their own extra work, so flushing stays with each caller, just before its loadUrl as now. I considered having the helper call CookieManager.getInstance() itself. But loadTeamDetailPage needs the manager again for the popup cookies and the flush, so passing it in avoids a second lookup and keeps the flow readable. I also considered folding the flush and load into one shared "load with cookies" method. The header map on the fan club load and the popup step on the team load would force flags into such a method, which is worse than the current duplication.

The date helper simply returns the stamp string from a fresh Calendar.getInstance(). Both the reader and the writer call it, so they can no longer drift apart. The warning about the zero-based month moves from the loader into the helper's comment, where anyone editing the format will see it. The comment in the loader is rewritten to say that it compares against the same stamp markPopupShownToday stores.

The Custom Tab helper takes a URL string and does the build-and-open. It sits right after buildCustomTabsIntent because it is that method's only consumer. It passes the activity itself as the context. From the inner WebViewClient, the old call passed SportsTeamProductWebviewActivity.this, which is the same object, so the tab opens with the same context, session and animations. Both call sites still sit inside the try block of shouldOverrideUrlLoading. Anything the helper throws is therefore still logged and turned into a false return, as before.

Consider a team page load on 9 January 2025 where the preferences hold SPORTS_TEAM_NOTICE_SHOW_12 = "2025/0/9". Today the loader computes "2025/0/9" inline, finds the match and sets "SPORTS_TEAM_NOTICE_SHOW_12=N" under the reservation host. With the helper, todayStamp() returns "2025/0/9", so the comparison and the cookie are identical. If instead the stored value is "2025/0/8", neither version sets the cookie. A notShowUp link with key SPORTS_TEAM_MAIN_MODAL_SHOW_3 on that day stores "2025/0/9" both before and after. A key such as OTHER_POPUP stores nothing in both.

For a fan club link with productId 77, the current code clears all cookies, writes the reservation cookies for the FANCLUB_AUTHORIZE URL under the reservation host, flushes and loads with the accessToken header. After the change, the helper does the clearing and writing in the same order and returns the host, which the fan club path ignores. The caller then flushes and loads with the same header. The set of cookies present at load time does not change.

A few edge cases are worth checking. If getReservationCookie returns null, the helper still skips the loop and still returns the host. The popup loop in loadTeamDetailPage then runs exactly as before. If the key passed to markPopupShownToday is null, key.startsWith throws at the same point as before, inside the caller's try block. Creating the Calendar only when a prefix matches makes no observable difference. The static newIntent overloads and every other name other files might use stay untouched. InternalSchemeManager and TLSchemeManager only call the three-argument newIntent, which is not involved here. No imports change: Calendar, List, CookieManager and CustomTabsIntent are all still used.

A test should pin down the round trip. After a notShowUp call with a prefixed key, the next loadTeamDetailPage should set key=N for that key. A key from a previous day or without a recognised prefix should produce no such cookie. A second check should confirm that both loaders clear earlier cookies and leave the reservation cookies under the reservation host before loading.

@@ -118,6 +118,14 @@
         builder.enableUrlBarHiding();
 
         return builder.build();
+    }
+
+    /**
+     * Opens url in a Chrome Custom Tab bound to a session occupied from chromeCustomTabHelper.
+     */
+    private void openInCustomTab(String url) {
+        CustomTabsIntent customTabsIntent = buildCustomTabsIntent(chromeCustomTabHelper.occupyCustomTabsSession());
+        ChromeCustomTabHelper.openChromeCustomTab(this, customTabsIntent, Uri.parse(url));
     }
 
     /**
@@ -273,8 +281,7 @@
                                 }
                             } else if (linkUrl.startsWith("http:") || linkUrl.startsWith("https:")) {
                                 // Chrome Custom Tab 으로 이동
-                                CustomTabsIntent customTabsIntent = buildCustomTabsIntent(chromeCustomTabHelper.occupyCustomTabsSession());
-                                ChromeCustomTabHelper.openChromeCustomTab(SportsTeamProductWebviewActivity.this, customTabsIntent, Uri.parse(linkUrl));
+                                openInCustomTab(linkUrl);
                             }
                         }
                         return true;
@@ -287,8 +294,7 @@
                             view.loadUrl(url);
                         } else {
                             // Chrome Custom Tab 으로 연결
-                            CustomTabsIntent customTabsIntent = buildCustomTabsIntent(chromeCustomTabHelper.occupyCustomTabsSession());
-                            ChromeCustomTabHelper.openChromeCustomTab(SportsTeamProductWebviewActivity.this, customTabsIntent, Uri.parse(url));
+                            openInCustomTab(url);
                         }
                         return true;
                     } else {
@@ -359,31 +365,15 @@
                 .replace("{categoryId}", categoryId)
                 .replace("{teamId}", teamId);
 
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        cookieManager.setAcceptThirdPartyCookies(webView, true);
         // Clearing first leaves only the cookies set below for this load, so earlier session and
         // popup cookies are dropped.
-        cookieManager.removeAllCookies(null);
-
-        // Every reservation cookie for this URL is written under the reservation host, not under
-        // the page URL.
-        List<String> cookies = AuthApiUtil.getReservationCookie(url);
-        String API_Host = AuthApiUtil.getReservationHost();
-
-        if (cookies != null) {
-            for (int i = 0; i < cookies.size(); i++) {
-                cookieManager.setCookie(API_Host, cookies.get(i));
-            }
-        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        String API_Host = resetReservationCookies(cookieManager, url);
 
         //팝업 쿠키 심기
         SharedPreferences sharedPreferences = getSharedPreferences("dialogAdPopup", Context.MODE_PRIVATE);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so the 9th day of the first month gives "<year>/0/9". This
-        // string must match the format markPopupShownToday stores, or no suppression cookie is
-        // sent.
-        String todayPopUp = calendar.get(Calendar.YEAR) + "/" + calendar.get(Calendar.MONTH) + "/" + calendar.get(Calendar.DATE);
+        // Compared against the same stamp markPopupShownToday stores.
+        String todayPopUp = todayStamp();
 
         Map<String, ?> allEntries = sharedPreferences.getAll();
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
@@ -414,11 +404,28 @@
         String url = API_URL.TICKETLINK_WEBVIEW.FANCLUB_AUTHORIZE.getUrl().replace("{productId}", productId);
 
         CookieManager cookieManager = CookieManager.getInstance();
+        resetReservationCookies(cookieManager, url);
+
+        cookieManager.flush();
+
+        // The header map applies only to this request; later navigations inside the page go
+        // through shouldOverrideUrlLoading without it.
+        webView.loadUrl(url, headersMap);
+    }
+
+    /**
+     * Turns cookies on for the WebView, clears every stored cookie and writes the reservation
+     * cookies for url under the reservation host. Returns that host so callers can add their own
+     * cookies there; flushing is left to the caller.
+     */
+    private String resetReservationCookies(CookieManager cookieManager, String url) {
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(webView, true);
         // 기존 쿠키 삭제
         cookieManager.removeAllCookies(null);
 
+        // Every reservation cookie for this URL is written under the reservation host, not under
+        // the page URL.
         List<String> cookies = AuthApiUtil.getReservationCookie(url);
         String API_Host = AuthApiUtil.getReservationHost();
 
@@ -428,11 +435,17 @@
             }
         }
 
-        cookieManager.flush();
-
-        // The header map applies only to this request; later navigations inside the page go
-        // through shouldOverrideUrlLoading without it.
-        webView.loadUrl(url, headersMap);
+        return API_Host;
+    }
+
+    /**
+     * Today's date as year/month/day, shared by markPopupShownToday and loadTeamDetailPage.
+     * Calendar.MONTH is zero-based, so the 9th day of the first month gives "<year>/0/9". Saved
+     * popup entries are compared against this exact string, so the format must not change.
+     */
+    private String todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) + "/" + calendar.get(Calendar.MONTH) + "/" + calendar.get(Calendar.DATE);
     }
 
 
@@ -475,14 +488,11 @@
      * dropped, though apply still runs.
      */
     private void markPopupShownToday(String key) {
-        Calendar calendar = Calendar.getInstance();
         SharedPreferences pref = getSharedPreferences("dialogAdPopup", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
-        if(key.startsWith("SPORTS_TEAM_MAIN_MODAL_SHOW")){
-            editor.putString(key, calendar.get(Calendar.YEAR) + "/" + calendar.get(Calendar.MONTH) + "/" + calendar.get(Calendar.DATE));
-        }else if(key.startsWith("SPORTS_TEAM_NOTICE_SHOW")){
-            editor.putString(key, calendar.get(Calendar.YEAR) + "/" + calendar.get(Calendar.MONTH) + "/" + calendar.get(Calendar.DATE));
+        if(key.startsWith("SPORTS_TEAM_MAIN_MODAL_SHOW") || key.startsWith("SPORTS_TEAM_NOTICE_SHOW")){
+            editor.putString(key, todayStamp());
         }
 
         // apply writes asynchronously, which is enough because the value is read only on a later
